When importing a vlan goes wrong, nothing helps find the cause. A missing or non-numeric vlan-number attribute surfaces as a bare NumberFormatException that does not say which vlan it came from. A failed database insert gives no hint of which vlan, subnetwork or fabric was involved. Nothing records that a default name was made up or which database id a new vlan received.

The null-parent error also says "subnetwork" even though a vlan is being imported, which points readers at the wrong element.

Vlan imports should leave enough log context to trace each one. Results and exception types stay as they are.

The vlan importer does three things that can fail or surprise. It parses the vlan-number attribute in getVlanNumberInt, it may invent a display name, and it inserts the row through the vlan DAO before importing properties. None of these say anything about what happened. getVlanNumberInt hands the attribute value straight to Integer.parseInt. For a missing attribute or a value like "12a" the caller gets a NumberFormatException whose message holds at most the bad string. In a file full of vlans there is nothing tying it to a vlan name. The DAO insert can throw SQLException, and it propagates with only whatever the driver put in it. The subnetwork id, the fabric name and the generated name are all lost.

There is also a plain wording bug. importElement(DcmObject, Element) throws an ImportException saying a parent is needed "when importing a new subnetwork". It sends anyone reading the error to the wrong element type. I will change the word to "vlan". It is the only visible text change. The callers I know of, EditDcm and ImportSubnetwork, just invoke importElement and probably do not match on this message, but that is worth a quick check.

For the logger I will use java.util.logging. It is in the standard library and needs no new dependency. I cannot rely on whatever ImportBase might provide, because nothing in this class uses such a facility. A private static Logger keyed on the class name is enough.

I want to keep behaviour identical, so every catch only logs and rethrows the same exception object. I could turn the number failure into an ImportException, which would arguably fit the import error model better. But getVlanNumberInt is public and currently throws an unchecked exception. Changing that would alter what callers see and force new throws clauses, so I log at WARNING with the raw value and the vlan name, then rethrow. The javadoc gets a throws line so it stays truthful. For the insert I wrap only the DAO call. I log at SEVERE with the name, fabric and subnetwork id and rethrow the SQLException. The switch fabric lookup and property import stay outside that try, so their failures are not mislabelled as insert failures.

I also considered hoisting the parse into a single local at the top of importElement(int, Element), since it is called twice. But when a name is present, getId(data) is evaluated before getVlanNumberInt in the Vlan constructor arguments. Hoisting would change which exception wins if both the id and the number are bad. So I leave both calls where they are. Either way only one call can fail, so the warning is logged at most once per vlan.

Per-vlan success messages go at FINE so normal bulk imports stay quiet. When no name is given I log the generated one. Take fabric "core", vlan-number "5" and no name. Today the vlan silently becomes "core - 5". Afterwards a FINE record says the default name "core - 5" was used. After the properties are imported, another FINE record gives the name, subnetwork id and new vlan id. Now take vlan-number "12a" on a vlan named "backbone". Today only the NumberFormatException escapes. Afterwards a WARNING names the value "12a" and the vlan "backbone", and the same exception object still propagates.

The null-parent path now logs a WARNING before throwing. That needs braces on the if, which I write in the file's closing-brace style. The exception type is unchanged.

A test should cover four things. A vlan with a bad number still throws NumberFormatException and emits one WARNING naming the value. A forced insert failure rethrows the identical SQLException after a SEVERE record. A null parent yields an ImportException whose message mentions vlan. A normal import returns the DAO's id unchanged.

@@ -7,6 +7,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -18,6 +20,9 @@
 			"All Rights Reserved\n" +
 			"US Government Users Restricted Rights -Use, duplication or \n" +
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+  private static final Logger LOG =
+      Logger.getLogger(ImportVlan.class.getName());
 
   protected final ImportProperties properties;
   protected final ImportNetworking networking;
@@ -34,9 +39,18 @@
    * data as an int.
    * @param data The XML data as a JDOM Element.
    * @return The vlan number as an int.
+   * @throws NumberFormatException If the attribute is missing or not an
+   * int; the offending value is logged before the exception is rethrown.
    */
   public int getVlanNumberInt(Element data) {
-    return Integer.parseInt(data.getAttributeValue("vlan-number"));}
+    String number = data.getAttributeValue("vlan-number");
+    try {
+      return Integer.parseInt(number);}
+    catch (NumberFormatException e) {
+      LOG.log(Level.WARNING,
+              "Invalid vlan-number attribute \"" + number + "\" on vlan \""
+              + getName(data) + "\"", e);
+      throw e;}}
 	
 	/**
 	 * Method to add a vlan to the specified parent object, which must not be null.
@@ -46,8 +60,9 @@
 	 * @throws ImportException
 	 */
 	public void importElement(DcmObject parent, Element xmlData) throws SQLException, ImportException {
-		if (parent == null)
-			throw new ImportException("A parent object must be specified when importing a new subnetwork.");
+		if (parent == null) {
+			LOG.warning("Cannot import vlan \"" + getName(xmlData) + "\": no parent specified.");
+			throw new ImportException("A parent object must be specified when importing a new vlan.");}
 
 		importElement(parent.getId(), xmlData);}
 	
@@ -71,15 +86,25 @@
       // Generate a default name
       name = "";
       if (fabric != null && fabric.length() != 0) name = fabric + " - ";
-      name += getVlanNumberInt(data);}
+      name += getVlanNumberInt(data);
+      LOG.fine("No name given for vlan; using default name \"" + name + "\"");}
     
     Vlan vlan =
 			new Vlan(getId(data), DcmObjectType.VLAN, null, name, 
 			         getVlanNumberInt(data), getInMaintenance(data),
 					     subnetworkId, networking.getSwitchFabricId( fabric ));
 		
-    int vlanId = daos.getVlanDao().insert(conn, vlan);
+    int vlanId;
+    try {
+      vlanId = daos.getVlanDao().insert(conn, vlan);}
+    catch (SQLException e) {
+      LOG.log(Level.SEVERE,
+              "Failed to insert vlan \"" + name + "\" (fabric " + fabric
+              + ") into subnetwork " + subnetworkId, e);
+      throw e;}
 		
     properties.importElements(vlanId, data.getChildren( "property" ));
+    LOG.fine("Imported vlan \"" + name + "\" into subnetwork " + subnetworkId
+             + " with id " + vlanId);
 		
 		return vlanId;}}
